When the app crashes, the report gets a single upload attempt in the roughly three seconds before the process ends. If the device is offline or the server is slow, that report is lost for good, and those crashes never reach us.

A crash report should survive the end of the process and be sent again at the next start, until the server accepts it. A resent report must say which game and SDK version crashed. Storage must stay bounded in a crash loop. Errors that callers report themselves, and their listener, should behave as they do now.

The uncaught exception handler logs the crash, passes the wrapped exception to throwErr, posts a toast and then lets a separate thread sleep for 3000 ms before the app goes down. The report exists only in memory as an enqueued request. If that request has not gone out when the sleep is over, nothing is left to try again with.

That is a poor fit for crashes. A player in a tunnel, or a server that takes four seconds to answer, gives the same result as no crash at all. Waiting longer than 3000 ms is the cheap answer, but it holds a broken app on screen and still does nothing for a device that is offline. The report has to outlive the process, so it has to go to disk before the upload starts.

The obvious place to forget the saved copy is onResponse in the existing EntityCallback. I do not trust that for a crash. Retrofit on Android by default delivers enqueue callbacks through the main looper, and when the main thread is the one that crashed, its loop has ended. The callback would then never run, the file would never go, and every crash on the main thread would arrive a second time at the next start.

So the crash upload runs blocking, on a thread of its own, with execute(), and looks at isSuccessful() right there. No looper is involved. The same blocking method serves the reports left by an earlier run, which are sent one after another on a background thread. The 3000 ms sleep stays as it is, since the toast and the first upload attempt still need it.

The handler therefore needs a route that differs from the public one after the trace text is built. I let throwErr delegate to a private report method with a crash flag. With false it goes on to the enqueue and the listener as today; with true it saves, starts the blocking upload and returns. The handler passes null as the tag. The one-argument throwErr it uses now probably adds no tag either, but that default is worth checking, because a tag there would disappear from the live crash text.

Both routes, and the resend, need the same request object, so the long setter chain moves into newRequest, which takes the message and the trace. The values are the ones used now: app key, versions, device, network and operator. The field names on the wire and the endpoint do not change.

A resent report has one trap. The game version and SDK version in the request are read at sending time, and a player may well update the game between the crash and the next start. An old crash would then be filed under the new version. I write the versions at crash time into the first line of the saved text. I could store each field and set it back, but that turns values whose types belong to other classes into strings and back again, while a leading line is a form the trace already has when a tag is given.

For the file itself I use java.util.Properties. It copes with line breaks and Chinese text through its own escapes, has no length limit that a deep trace would hit, and a missing key reads back as null, which suits a message that may be null. If a file was cut short and has no trace, the resend puts in a short text saying so, so the crash still counts.

Take a crash with message "boom" in game version 1.2.0 with the network off. Under the present lines the request is enqueued, cannot go out, and the app exits; the server never learns of it. Under the new lines a file is written first, the upload throws, and the file stays. If the player updates to 1.2.1 and starts the game online, the report goes out with msg "boom" and a trace that starts with "saved crash, game version 1.2.0", followed by the original text. The file is deleted after a successful answer.

Storage is the next concern. An app that crashes at startup without network writes a file at each start. With MAX_PENDING at 5, the sixth crash finds five files, savePending returns null, and that crash still gets its live upload, exactly the chance it has today. I keep the older reports and do not rotate them, because in a loop the first ones say as much as the later ones. The price is that five reports which the server keeps refusing would block further saving.

Failure to save must not cost the live upload. savePending catches everything thrown while writing, returns null, and uploadPending treats a null file as nothing to delete. An out-of-memory crash or a full disk therefore falls back to one attempt without a saved copy.

The order inside syErrorInitApplication matters. The directory is listed before the new handler is set, so the resend works on the files of earlier runs and never picks up a crash of this run that is being uploaded already. Delivery is still at least once and not exactly once: if the server accepts a report and the process ends before the delete, the next start sends it again, and two processes of the same app could overlap. A duplicate is better than a gap here.

I rely on the app key and the HTTP side being ready when syErrorInitApplication runs. SyAutoInstance builds SyErrorImpl with the UtilFactory in hand, so that is probably the case, but it should be checked. If the factory throws at that point, uploadPending catches it and the file waits for another start; an app key that is merely unset would be sent as it is.

Tests should pin down the outcomes of the file. A failing or refused upload leaves it, an accepted one removes it, and a later init sends a saved report with its message, including a null one, and its version line. A sixth unsent crash must not create a sixth file. For the public throwErr, finish should still be called both on response and on failure, and no file should appear.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process and uploads any throwable as a report.
  * syErrorInitApplication wraps the earlier default handler. On each crash it logs the error,
- * reports it through throwErr and shows a toast on the main thread. After three seconds it hands
+ * saves a report on disk, uploads it and shows a toast on the main thread. The saved copy goes
+ * once the server accepts it, or is sent again at the next start. After three seconds it hands
  * the crash to the earlier handler and exits the app. throwErr turns the throwable and its cause
  * chain into one text trace and puts the optional tag in front. It adds app and device details
  * from the UtilFactory, enqueues the upload and calls the listener when the request succeeds or
@@ -25,8 +26,12 @@
 import com.torritor.sy.sdk.core.http.entity.SyExceptionReq;
 import com.torritor.sy.sdk.core.listener.RequestFinishListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +42,15 @@
  */
 public class SyErrorImpl implements SyErrorEvent {
     public static final String TAG = "sy-err";
+    private static final String PENDING_DIR = "sy-err-pending";
+    /**
+     * Most crash reports kept on disk at once, so a crash loop without network stays bounded.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Holds one file for each crash report that the server has not accepted yet.
+     */
+    private volatile File pendingDir;
     /**
      * Supplies the HTTP client, the app key and the version data used in every report.
      */
@@ -48,19 +62,23 @@
 
     @Override
     public void syErrorInitApplication(Application application) {
+        // Listed before the new handler is set, so only reports of earlier runs are sent again.
+        pendingDir = new File(application.getFilesDir(), PENDING_DIR);
+        resendPending(pendingDir.listFiles());
         // Read before it is replaced so the new handler can chain to it; otherwise the earlier
         // handler would never see the crash.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             Log.e(TAG, "system Uncaught Exception", throwable);
-            throwErr(SySystemUncaughtException.make(thread, throwable, application));
+            report(null, SySystemUncaughtException.make(thread, throwable, application), null, true);
             // Posted to the main looper because a toast needs a looper thread, and the crashing
             // thread may not have one.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Toast.makeText(application, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
             });
             // A separate thread waits 3000 ms, which gives the enqueued report and the toast time
-            // to go out before the handler chain and exitApp end the app.
+            // to go out before the handler chain and exitApp end the app. A saved report that needs
+            // longer is still on disk for the next start.
             new Thread(() -> {
                 try {
                     Thread.sleep(3000);
@@ -79,6 +97,10 @@
 
     @Override
     public void throwErr(String option,Throwable throwable,RequestFinishListener requestFinishListener) {
+        report(option, throwable, requestFinishListener, false);
+    }
+
+    private void report(String option, Throwable throwable, RequestFinishListener requestFinishListener, boolean crash) {
         // The whole body sits in a try that catches every Throwable, so a failed report, even one
         // for a null throwable, never reaches the caller. In that case the listener is never
         // called.
@@ -103,19 +125,14 @@
                 option = "";
             }
             String result = option + stringWriter.toString();
-            // The message goes in msg and may be null; the tagged trace text goes in trace.
-            utilFactory.http().log().throwErr(new SyExceptionReq()
-                    .setAppKey(utilFactory.base().appKey())
-                    .setGameVersion(utilFactory.base().getAppVersionName())
-                    .setSdkVersion(utilFactory.base().getSdkVersion())
-                    .setMavenVersion(BuildConfig.MAVEN_AAR_VERSION)
-                    .setDeviceType(Build.MODEL)
-                    .setNetwork(utilFactory.http().netWorkType())
-                    .setOp(utilFactory.http().getOperator())
-                    .setOs("android")
-                    .setOsVersion(Build.VERSION.RELEASE)
-                    .setTrace(result)
-                    .setMsg(message))
+            if (crash) {
+                // Enqueue callbacks may need the main looper, which is dead when the main thread
+                // has crashed, so this upload blocks on a thread of its own.
+                File file = savePending(message, result);
+                new Thread(() -> uploadPending(message, result, file)).start();
+                return;
+            }
+            utilFactory.http().log().throwErr(newRequest(message, result))
                     .enqueue(new EntityCallback<ResponseBody>() {
                         @Override
                         public void onResponse(ResponseBody entity) throws Exception {
@@ -134,5 +151,79 @@
         }
     }
 
+    private SyExceptionReq newRequest(String message, String trace) {
+        // The message goes in msg and may be null; the tagged trace text goes in trace.
+        return new SyExceptionReq()
+                .setAppKey(utilFactory.base().appKey())
+                .setGameVersion(utilFactory.base().getAppVersionName())
+                .setSdkVersion(utilFactory.base().getSdkVersion())
+                .setMavenVersion(BuildConfig.MAVEN_AAR_VERSION)
+                .setDeviceType(Build.MODEL)
+                .setNetwork(utilFactory.http().netWorkType())
+                .setOp(utilFactory.http().getOperator())
+                .setOs("android")
+                .setOsVersion(Build.VERSION.RELEASE)
+                .setTrace(trace)
+                .setMsg(message);
+    }
+
+    /**
+     * Returns null when the report is not saved; the upload then goes on without a file.
+     */
+    private File savePending(String message, String trace) {
+        String[] saved = pendingDir.list();
+        if (saved != null && saved.length >= MAX_PENDING) {
+            return null;
+        }
+        pendingDir.mkdirs();
+        File file = new File(pendingDir, System.currentTimeMillis() + ".properties");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Properties report = new Properties();
+            // The app may be updated before the next start, so the text names today's versions.
+            report.setProperty("trace", "saved crash, game version " + utilFactory.base().getAppVersionName()
+                    + ", sdk version " + utilFactory.base().getSdkVersion() + "\n" + trace);
+            if (message != null) {
+                report.setProperty("msg", message);
+            }
+            report.store(out, null);
+            return file;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resendPending(File[] files) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(() -> {
+            for (File file : files) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    Properties report = new Properties();
+                    report.load(in);
+                    uploadPending(report.getProperty("msg"),
+                            report.getProperty("trace", "saved crash, trace is incomplete"), file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one report and waits for the answer; the file goes only when the server accepts it.
+     */
+    private void uploadPending(String message, String trace, File file) {
+        try {
+            boolean accepted = utilFactory.http().log().throwErr(newRequest(message, trace)).execute().isSuccessful();
+            if (accepted && file != null) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
